On the pending task list, tapping a row opens its panel of actions, but tapping the row's "more" icon does nothing at all. The icon takes the tap for itself, so the row does not react either. Tapping the icon should open and close that row's panel exactly as a tap on the rest of the row does, because the icon is where users will look for more actions.

The adapter registers `waitingwork_iv_more` through `addChildClickViewIds`, next to `item_kehu`, `item_edit` and the others. A registered view gets its own click listener, so a tap on the icon goes to `setOnItemChildClickListener` and never reaches the row's `setOnItemClickListener`. The `when` in the child handler has no branch for `waitingwork_iv_more`, so the tap ends there. The only code that opens the panel sits in the row listener, which this tap skips.

One small fix would be to stop registering the icon, so that its taps fall through to the row. That depends on the icon not being clickable in the item layout, which I would have to check, and it would leave the link between icon and panel implicit. The icon is already registered as a button, so I prefer to give it the missing branch. Copying the show and hide code into that branch would create two versions that can drift apart. I therefore move it into one private function, `toggleControlPanel`, that takes the row position and is called from both listeners.

The function keeps the present rule: the panel is shown only if `getViewByPosition` finds it and its visibility is `GONE`, and in every other case `AnimatorUtils.hideView` is called. The lookup now goes through `mAdapter` instead of the listener's `adapter` parameter. Both are the same object, because the listener is set on `mAdapter`. A missing view still reaches `hideView` as null, just as it does in the row listener today.

Take the row at position 2 with its panel `GONE`. Today a tap on its icon matches no branch, and the panel stays `GONE`. With the new branch, `toggleControlPanel(2)` finds the panel, calls `showView` and sets it to `VISIBLE`. A second tap on the icon finds it `VISIBLE` and calls `hideView`. A tap on the row itself at position 2 gives the same two results as before. Mixing the two also works: a panel opened by the row can be closed by the icon, since both read the visibility of the same view and no separate flag is kept. If `hideView` animates before it sets `GONE`, which is probable, a very quick second tap would start hiding again, but the row tap already has that trait.

The comment above the registrations should say what the icon does, and the description of the toggle belongs on the shared function. The home screen opens this activity with a plain intent, so nothing changes for it. A test should lay out a list with one task, click `waitingwork_iv_more`, and check that `ll_include_control` becomes visible. It should then click again and check that the panel is hidden once any animation has finished. A further case should open the panel by the row and close it by the icon, which pins down that both paths share one state.

@@ -86,24 +86,16 @@
         // onResume.
         mAdapter?.setEmptyView(R.layout.cf_global_empty_view)
         // Only registered ids reach setOnItemChildClickListener; the six calls here decide which
-        // row views act as buttons.
+        // row views act as buttons. waitingwork_iv_more toggles the row's control panel, as a tap on
+        // the rest of the row does.
         mAdapter?.addChildClickViewIds(R.id.waitingwork_iv_more)
         mAdapter?.addChildClickViewIds(R.id.item_kehu)
         mAdapter?.addChildClickViewIds(R.id.item_edit)
         mAdapter?.addChildClickViewIds(R.id.item_delete)
         mAdapter?.addChildClickViewIds(R.id.item_wanchen)
         mAdapter?.addChildClickViewIds(R.id.waitingwork_cb)
-        // Toggles the row's control panel: it is shown only if found and currently gone; in every
-        // other case it is hidden.
-        mAdapter?.setOnItemClickListener { adapter, _, position ->
-            val llInclude = adapter.getViewByPosition(position, R.id.ll_include_control)
-            if (llInclude != null && llInclude.visibility == View.GONE) {
-                AnimatorUtils.showView(llInclude)
-                llInclude.visibility = View.VISIBLE
-            } else {
-                AnimatorUtils.hideView(llInclude)
-            }
-        }
+        // Taps on the registered child views do not arrive here; they go to the listener below.
+        mAdapter?.setOnItemClickListener { _, _, position -> toggleControlPanel(position) }
 
 
         // clickPosition is stored before anything else because the dialogs and result observer use
@@ -151,8 +143,23 @@
                     if (task.status==1&&chanckBox.isChecked)return@setOnItemChildClickListener
                     showAlertDialog(task.id.toString(),R.string.complete_task,false)
                 }
-
-            }
+                R.id.waitingwork_iv_more -> toggleControlPanel(position)
+            }
+        }
+    }
+
+    /**
+     * Toggles the control panel of the row at position, for a tap on the row or on its
+     * waitingwork_iv_more icon. The panel is shown only if found and currently gone; in every
+     * other case it is hidden.
+     */
+    private fun toggleControlPanel(position: Int) {
+        val llInclude = mAdapter?.getViewByPosition(position, R.id.ll_include_control)
+        if (llInclude != null && llInclude.visibility == View.GONE) {
+            AnimatorUtils.showView(llInclude)
+            llInclude.visibility = View.VISIBLE
+        } else {
+            AnimatorUtils.hideView(llInclude)
         }
     }
 
